The medical orders screen does not keep its list steady. Each time its view is rebuilt the list starts out empty, and every return to the screen prepares the loading dialog, even when orders are already there. An order validated while a load is running can reappear when the answer arrives, and validating the last order leaves a blank area instead of the empty view.

Orders already loaded should stay on screen during a reload, with the loader only when there is nothing to list. Validated orders should disappear promptly, even while the screen is in the background, and stay gone.

The root of most of this is where the adapter lives. onViewCreated constructs a new MedicOrdersAdapter with mutableListOf() each time, so the orders belong to the view rather than to the fragment. When the view is torn down and built again around the same fragment instance, everything already fetched is thrown away and the user looks at nothing until getOmes answers. OmeOrdersPagerAdapter creates this fragment, and a pager probably does rebuild views this way when the user moves between tabs, although which pager base class it uses still has to be checked.

The second weakness is the order of events around a load. onMessageEvent only calls removeOrder on whatever the adapter holds at that moment, and onOmesReceived then calls setOrders with the full answer. Suppose the adapter holds orders A and B, a reload is running, and B is validated before the answer arrives. Today the adapter drops to A, and then an answer computed before the validation puts A and B back. B stays there until another load, and the user is offered an order that is already done.

The third is the empty view. Its visibility is set only in onOmesReceived, from omes.isEmpty(). If the answer holds the single order A, rlEmptyView is set to GONE. When A is then validated, onMessageEvent removes it and nothing touches rlEmptyView, so the user sees neither a row nor the empty view.

I move the adapter's construction to onCreate, so that it lives as long as the fragment instance. The listener it needs comes from onAttach, which runs before onCreate, so the existing comment about that dependency remains true. onViewCreated then only attaches the adapter to the new RecyclerView. The alternative is to keep the last received list in a field and feed it to a fresh adapter, but that copy would still contain orders that were validated later, so I would have two lists to keep in step. One adapter that already has the removals applied is simpler.

An adapter that outlives its view needs a matching teardown. A RecyclerView registers itself as an observer of its adapter, so an old one would stay reachable through the adapter after its view is gone. I add onDestroyView, which sets the RecyclerView's adapter to null and clears _binding there instead of in onDestroy. This has a consequence: an answer or an event can now arrive while _binding is null, and the binding getter uses !!. Code that runs outside the view's lifetime therefore has to read _binding and tolerate null.

That is what updateEmptyView does. It returns early if no answer has ever arrived or if there is no view, and otherwise sets rlEmptyView from adapter.itemCount. It is called after an answer, after a removal, and when a new view is created. The ordersReceived flag matters in the last case: before the first answer, an adapter with zero items means that nothing is known yet, so the empty view must keep whatever visibility the layout gives it. With the single order A from above, validating A now takes itemCount from 1 to 0 and rlEmptyView becomes VISIBLE.

For the late answer I need to remember validations. I keep the ValidatedOrderEvent objects themselves and replay removeOrder for each one after setOrders. I could filter the incoming list before handing it over, but that would need the name of the identifier on MedicOrder, whereas event.orderId with removeOrder is already the way this fragment expresses a removal. In the A and B example, the late answer sets A and B, the replay removes B, and the list shows only A.

The remembered events must not pile up or hide an order for good, because the server remains the authority on what is pending. onResume therefore clears them before a new load, since a request sent after a validation should already leave that order out. The exception is when an earlier load has not answered yet, because its answer may still contain the order. awaitingOrders records this: it becomes true before getOmes and false in onOmesReceived. If a load fails without delivering orders, the flag stays true and the events are kept until an answer comes, which is the cautious direction.

A narrow overlap remains. If two loads are running, the first answers, and a third resume happens before the second answers, the events are cleared while an old answer is still on its way. Closing that gap would require knowing which request an answer belongs to, and onOmesReceived carries only the list. The load from the third resume corrects the result, so I accept this.

The EventBus registration has to move as well. It currently lasts from onStart to onStop, and the comment there relies on the reload in onResume to catch what was missed. Once reloads no longer put a dialog in front of existing orders, an order validated while the fragment is stopped would stay in the list and could be tapped until the answer arrives. Registering in onCreate and unregistering in onDestroy removes it immediately. The adapter is built just before the registration, so onMessageEvent never meets an uninitialised lateinit property, and a removal does not depend on a view being present.

For the loader, onResume currently creates a DialogLoadingFragment unless one is still added. I keep that condition and change only what is assigned: newLoadingDialog returns null when the adapter has items, and the dialog field's own documentation says that the progress methods skip while it is null. With two orders listed, a resume today prepares a dialog, whereas now it prepares none and the two orders stay readable. With zero items the dialog is created as before. A dialog left up from an earlier load is still kept, so its hide can still reach it.

Two assumptions about MedicOrdersAdapter should be checked. itemCount must equal the number of orders as soon as setOrders or removeOrder returns, which is probably so for an adapter constructed around a mutable list. removeOrder must also ignore an id that is not in the list, because the replay can name an order that the answer already omits. That second demand is not new, since an event can reach the freshly built, empty adapter today as well.

Tests should pin down the sequences rather than the individual methods. One should validate an order between onResume and onOmesReceived and check that it does not return. Another should validate the only order and expect the empty view, and a third should destroy and recreate the view and expect the same orders before any answer. I would also deliver an answer after onDestroyView to prove that it does not crash and that the next view shows it, and resume with orders present to confirm that no loading dialog is prepared.

@@ -1,8 +1,10 @@
 /*
  * Asks OmesPresenter for medical orders on every resume and lists them through MedicOrdersAdapter,
- * showing an empty view when none come back. The presenter reports through OmeListView, toggling a
- * loading dialog and passing the list to onOmesReceived. While the fragment is started, it also
- * listens on the default EventBus for ValidatedOrderEvent and removes that order from the adapter.
+ * showing an empty view when none are left. The presenter reports through OmeListView, toggling a
+ * loading dialog and passing the list to onOmesReceived. The dialog is used only while there are no
+ * orders to show; otherwise the current ones stay on screen during the reload. From onCreate to
+ * onDestroy the fragment also listens on the default EventBus for ValidatedOrderEvent and removes
+ * that order from the adapter, even if an answer that was already on its way still lists it.
  */
 package ar.org.ixsavio.prestadores.ui.fragments.omeFragments
 
@@ -34,14 +36,28 @@
     private var _binding: FragmentOrdersTodayBinding? = null
     private val binding get() = _binding!!
     /**
-     * Rebuilt in onViewCreated, so each new view starts empty until the load in onResume fills it.
+     * Built once in onCreate and kept while views come and go, so a new view starts with the orders
+     * that are already loaded.
      */
     private lateinit var adapter: MedicOrdersAdapter
     /**
      * Replaced on onResume before the fetch unless the last one is still up; the progress methods
-     * skip while it is null.
+     * skip while it is null, which is how a reload behind listed orders stays quiet.
      */
     private var dialog: DialogLoadingFragment? = null
+    /**
+     * True once any answer has arrived. Before that, an empty adapter does not mean that there are
+     * no orders.
+     */
+    private var ordersReceived = false
+    /**
+     * True from the start of a load until orders arrive. A failed load leaves it set.
+     */
+    private var awaitingOrders = false
+    /**
+     * Validations that an answer still on its way may not know about yet.
+     */
+    private val validatedOrders = mutableListOf<ValidatedOrderEvent>()
     private val presenter = OmesPresenter()
     private lateinit var listener: MedicOrderListListener
 
@@ -61,13 +77,20 @@
         listener = activity as MedicOrderListListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Relies on listener, which onAttach has already set by this point in the lifecycle.
+        adapter = MedicOrdersAdapter(requireContext(), mutableListOf(), listener)
+        // Registration lasts until onDestroy, so orders validated while the fragment is stopped
+        // are gone from the list before it is seen again.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = requireContext()
-        // Relies on listener, which onAttach has already set by this point in the lifecycle.
-        adapter = MedicOrdersAdapter(context, mutableListOf(), listener)
         binding.rvMedicOrders.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rvMedicOrders.adapter = adapter
+        updateEmptyView()
     }
 
     override fun showProgressView() {
@@ -99,41 +122,61 @@
         presenter.attachMvpView(this)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView has to stop observing it.
+        _binding?.rvMedicOrders?.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
         presenter.detachMvpView()
         super.onDestroy()
-        _binding = null
     }
 
     override fun onResume() {
         super.onResume()
         // Creating the dialog before getOmes gives showProgressView something to show for this
         // load; one still up from an earlier load is kept, so that its hide still reaches it.
-        if (dialog?.isAdded != true) dialog = DialogLoadingFragment.newInstance(null, getString(R.string.loading_omes))
+        if (dialog?.isAdded != true) dialog = newLoadingDialog()
+        // A load that starts now should leave out the orders validated so far, so they are kept
+        // only while an earlier answer, which may still list them, is outstanding.
+        if (!awaitingOrders) validatedOrders.clear()
+        awaitingOrders = true
         // Runs on every resume, so coming back to this screen refreshes the list.
         presenter.getOmes()
     }
 
     override fun onOmesReceived(omes: List<MedicOrder>) {
+        awaitingOrders = false
+        ordersReceived = true
         adapter.setOrders(omes)
-        // Zero orders shows the empty view, and any other count hides it.
-        binding.rlEmptyView.visibility = if (omes.isEmpty()) View.VISIBLE else View.GONE
+        // The answer may be older than a validation, so those orders are taken out again.
+        validatedOrders.forEach { adapter.removeOrder(it.orderId) }
+        updateEmptyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ValidatedOrderEvent) {
+        validatedOrders.add(event)
         adapter.removeOrder(event.orderId)
+        updateEmptyView()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Registration lasts only from onStart to onStop, so orders validated while the fragment
-        // is stopped are caught by the next reload in onResume.
-        EventBus.getDefault().register(this)
+    /**
+     * Returns null while there are orders to show, so that the reload does not cover them.
+     */
+    private fun newLoadingDialog(): DialogLoadingFragment? {
+        if (adapter.itemCount > 0) return null
+        return DialogLoadingFragment.newInstance(null, getString(R.string.loading_omes))
     }
 
-    override fun onStop() {
-        super.onStop()
-        EventBus.getDefault().unregister(this)
+    private fun updateEmptyView() {
+        if (!ordersReceived) return
+        // Answers and events can arrive between views; onViewCreated catches up with them.
+        val currentBinding = _binding ?: return
+        // Zero orders shows the empty view, and any other count hides it.
+        currentBinding.rlEmptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 }
